The filter load started when AdBlockExtension is created can run at the same time as a later applyFilter or loadFilters call, and those calls can also overlap each other. Browsers may then be told to update while another filter change is half done. Filter changes on one instance should run one at a time, each finishing with its own browser update. A call may wait for an earlier one.

The init block launches a background coroutine that calls loadFilters(false) on the manager and then refresh(), and the constructor returns without waiting. applyFilter and loadFilters do similar work inside withContext(Dispatchers.IO). That moves the work to a thread pool but orders nothing, so any two of these sequences can interleave. The comment in init even admits that the first load may overlap a later call. The manager may have some protection of its own, which still has to be checked, but even then applyFilters, loadFilters and refresh are separate calls here, and nothing in this class keeps them together.

Take a caller that invokes applyFilter(config) right after the instance is created. Under the present lines the initial loadFilters(false) can still be running when applyFilters(config) changes the configuration. The initial load can then finish and call refresh() while the second loadFilters(false) is midway, so browsers are notified in the middle of a change. With one lock around each whole sequence, if the initial load holds it first, applyFilter waits for that load and its refresh, then applies, loads and refreshes. If applyFilter gets in first, the initial load follows with a non-forced load after the new config has been applied, which is fine too.

I considered keeping the job from scope.launch and joining it in the two suspend functions. That would only order calls after the initial load; loadFilters(true) and applyFilter(config) from two callers would still run over each other. A coroutine Mutex covers all three paths, suspends instead of blocking an IO thread, and comes from the coroutines library already in use. refresh() belongs inside the lock, because otherwise another change could start between a load and its notification. refresh() itself stays public and unlocked, since it does not change filters.

The mutex has to be declared above the init block. Property initialisers and init blocks run in order, and the launched coroutine could otherwise reach the field on another thread before it is assigned. withLock releases the lock when the manager throws or the caller is cancelled, so a failed change does not block the next one, and exceptions still reach the caller as before. The lock is not reentrant, but none of the locked sections calls applyFilter or loadFilters on this class. A collector of listenEvents that triggers a new load from inside its handler deserves a check, in case the manager suspends while emitting. The lock belongs to the instance, so replacing the singleton, which the VPN test does, starts with a fresh one.

Signatures stay the same, so callers such as AdBlockExtension.get().applyFilter compile as they do today; the one thing they can notice is a longer wait. The comment in init must stop saying that loads may overlap. A test should use a fake manager whose loadFilters suspends until released, start applyFilter meanwhile, and assert that applyFilters is not reached until the first load completes. A second case should make one load throw and check that the next call still proceeds.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdBlockExtension internal constructor(
     private val context: Context,
@@ -29,12 +31,20 @@
     private val scope =
         CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Held for a whole filter change, including its refresh, so that changes never overlap.
+     * Declared before init because the initial load uses it from another thread.
+     */
+    private val filterMutex = Mutex()
+
     init {
-        // Runs asynchronously, so the constructor returns before filters are loaded, and this load
-        // may overlap a later loadFilters or applyFilter call.
+        // Runs asynchronously, so the constructor returns before filters are loaded. A loadFilters
+        // or applyFilter call made meanwhile runs either entirely before or entirely after it.
         scope.launch {
-            adBlockListManager.loadFilters(false)
-            refresh()
+            filterMutex.withLock {
+                adBlockListManager.loadFilters(false)
+                refresh()
+            }
         }
     }
 
@@ -82,16 +92,20 @@
 
     suspend fun applyFilter(config: RulesConfig) {
         withContext(Dispatchers.IO) {
-            adBlockListManager.applyFilters(config)
-            adBlockListManager.loadFilters(false)
-            refresh()
+            filterMutex.withLock {
+                adBlockListManager.applyFilters(config)
+                adBlockListManager.loadFilters(false)
+                refresh()
+            }
         }
     }
 
     suspend fun loadFilters(force: Boolean) {
         withContext(Dispatchers.IO) {
-            adBlockListManager.loadFilters(force)
-            refresh()
+            filterMutex.withLock {
+                adBlockListManager.loadFilters(force)
+                refresh()
+            }
         }
     }
 
